Nothing tells us which of this player's checks is driving a game. The debug lines scroll by one batch at a time, and once play ends there is no record of how often each check fired or how many moves it contributed. That makes it hard to see why a deal gets stuck or runs into the move cap.

The failure report is also hard to read. It prints the same position on every line, marks every move as FAILED, and does not say which check produced the broken batch.

After a run, the player should be able to report, per check, how many batches were played to the end and how many moves were applied. The failure report should name the check behind the batch, number each move by its own position and flag only the move that failed.

The player works in a simple loop. nextMoves runs an ordered series of checks and returns the list from the first one that reports true. There are two orders: a short one while game.isWon() holds, and a longer standard one otherwise. playMoves then applies each returned batch through game.applyMove and asks findMoves for the next one. It stops when the batch is empty, the game is over, moveCount passes max, or a batch pushes moveCount past 300. The only trace of which check supplied a batch is a debug line printed inside nextMoves. That line is gone as soon as it is printed, and nothing is kept once playMoves returns.

That gap matters because this player's behaviour is entirely a matter of check order. The inherited checks are there to do real work: canMoveToColumn, canFreeInOneMove, canStartBaseOrColumn, canServeToBase, suggestDeal, canMoveToBase, and in the won branch suggestAutoDeal. Someone tuning the order, or comparing this player with one that tries more checks, will want to know how many batches and how many applied moves each check accounted for in a given game. At the moment that means reading debug output line by line.

The failure report has a concrete flaw, and the comment above it admits it. The loop that prints the batch passes i, the position of the failed move, for every line, and appends "(FAILED)" to each one. Take a batch of three moves where the second fails. Today the report prints three MOVE-HINT lines, each ending in "2/3 (FAILED)". You cannot tell which move broke, or that the first move was already applied. The report also says nothing about which check built the batch, which is the first thing you want to know when a check suggests something the game rejects.

My plan is to have nextMoves remember the name of the check whose list it returns, in a field lastCheck. It resets the field to null at the start of every call. The obvious alternative is to keep counters inside nextMoves itself, but that counts suggestions, not play. findMoves probably calls nextMoves once per batch, but a batch can still fail halfway, and only playMoves knows how many of its moves were applied. So nextMoves only records the name, and playMoves does the counting after it applies moves.

To record the name without adding a line to each of the nine blocks, I want a small private helper, chosen. It takes the list, the check's name and the existing debug message. It sets lastCheck, prints the message when debug is on, and hands the list back. Each block then shrinks to its condition plus a single return through chosen. The debug texts stay exactly as they are, including the quirks: the won-branch deal block prints "PLAYER-AUTO: -> suggestDeal()" although it calls suggestAutoDeal, and the standard column block prints the PLAYER-AUTO prefix. Anyone grepping old logs still finds the same lines.

The names carry the branch, such as "AUTO:canMoveToColumn" and "STD:canMoveToColumn". The same check can fire in both orders, and those are different situations that should not be added together. The final return moves at the end of nextMoves leaves lastCheck at null, which is right when no check reported true.

A null lastCheck with a non-empty list is possible only if a check returned false but left something in the list. That is probably not the case for any of these checks. Even so, the tally should not lose such a batch or fail on it, so I want a null name to be counted and printed as "unknown".

In playMoves, I take the name right after each call to findMoves and keep it in a local check that belongs to the batch being played. Reading the field later would be wrong, because the next findMoves overwrites it.

I want two maps, kept as LinkedHashMap so the checks appear in the order they first produced a batch. movesByCheck counts moves actually applied. batchesByCheck counts batches played to the end. A private record method updates both. When the inner loop finishes without a failure, it is called with moves.size() and a completed flag. When a move fails, it is called with i - 1 moves, because the moves before the failing one did change the game and leaving them out would make the move tally disagree with moveCount. The failed batch itself does not count as completed.

Both maps are cleared at the start of playMoves, so a player reused for a second run reports only that run. Two public getters return unmodifiable views, so a caller or a test can read the tallies but cannot change them.

The failure report keeps its GAME line. Right after it comes a line naming the check, such as "CHECK: STD:canFreeInOneMove". The move lines then use their own counter j: each line shows its own position and ends in " (FAILED)" only where j equals i. In the three-move example above, the report becomes "1/3", then "2/3 (FAILED)", then "3/3", preceded by the check's name. The report still prints whether or not debug is set. It still breaks out of the inner loop with result false, so the outer loop ends and no further batch is fetched. The comment above the report says the same value is printed on every line, which will no longer be true, so it needs rewording. The javadoc of playMoves and the class header also need a clause about the check and the tallies.

Here is a successful run. Suppose canFreeInOneMove yields two batches of two moves each, suggestDeal yields one batch of one move, and then nextMoves comes back empty. Today that game leaves no record at all. With the tallies, getMovesByCheck gives STD:canFreeInOneMove=4 and STD:suggestDeal=1, and getBatchesByCheck gives 2 and 1 for the same keys. When debug is set, playMoves prints one "CHECK name: n batches, m moves" line per entry after the existing finished or out-of-moves line. It reads a missing batch count as 0, because a check whose only batch failed has moves in one map and nothing in the other.

For callers nothing else moves. The constructor, the playMoves(int) signature and its void result, the stopping conditions and the cap of 300 are untouched. The existing calls that build a player with depth 4 and call playMoves(500) compile and behave as before. The only output a caller without debug can notice is the failure report: it gains the CHECK line, and its move lines change as described above.

The imports need Collections, LinkedHashMap and Map alongside ArrayList and List. The helpers go after playMoves at the end of the class, so the two existing methods keep their place.

A test should pin down several things. After a full game, the sum of the values in getMovesByCheck equals game.moveCount, assuming every applied move comes through playMoves. Every key follows the AUTO: or STD: naming, or is unknown. A second playMoves call starts from empty maps. Trying to put into a returned map throws UnsupportedOperationException. A failure-path test would need a check that yields a move the game rejects. That probably needs a stub game, and whether SolitaireGame can be stubbed is still to be checked.

@@ -2,15 +2,30 @@
  * Plays a SolitaireGame with a shorter list of inherited checks than FullPlayer. nextMoves returns
  * the moves of the first check that reports true, and playMoves applies each batch through
  * game.applyMove, fetching the next one until none is left. It never tries freeing in two or three
- * moves, completing a chain or reshuffling, so no redeal is ever counted in diff here. A failing
- * move stops play at once and prints the game's stock with the whole batch.
+ * moves, completing a chain or reshuffling, so no redeal is ever counted in diff here. Each batch
+ * is tallied under the check that produced it, and the tallies of the latest playMoves call can be
+ * read back. A failing move stops play at once and prints the game's stock, the check behind the
+ * batch and the whole batch, with only the failed move marked.
  */
 package solitaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimplePlayer extends Player {
+
+    // Name of the check whose list nextMoves returned last, or null when no check reported true.
+    private String lastCheck;
+
+    // Moves applied per check during the latest playMoves call, in the order the checks first
+    // produced a batch.
+    private final Map<String, Integer> movesByCheck = new LinkedHashMap<String, Integer>();
+
+    // Batches played to the end per check during the latest playMoves call.
+    private final Map<String, Integer> batchesByCheck = new LinkedHashMap<String, Integer>();
 
     /**
      * Create a player for a given game
@@ -32,75 +47,49 @@
     @Override
     protected List nextMoves() {
         // The first check that returns true has this list handed back, and later checks are
-        // skipped.
+        // skipped; its name is kept in lastCheck so playMoves can tally the batch under it.
         List moves = new ArrayList<Move>();
+        lastCheck = null;
 
         // While isWon reports true, only column moves, base moves with the flag set and automatic
         // dealing are tried.
         if (game.isWon()) {
             if (canMoveToColumn(moves)) {
-                if (debug) {
-                    System.out.println("PLAYER-AUTO: -> canMoveToColumn()");
-                }
-                return moves;
+                return chosen(moves, "AUTO:canMoveToColumn", "PLAYER-AUTO: -> canMoveToColumn()");
             }
 
             if (canMoveToBase(moves, true)) {
-                if (debug) {
-                    System.out.println("PLAYER-AUTO: -> canMoveToBase()");
-                }
-                return moves;
+                return chosen(moves, "AUTO:canMoveToBase", "PLAYER-AUTO: -> canMoveToBase()");
             }
 
             if (suggestAutoDeal(moves)) {
-                if (debug) {
-                    System.out.println("PLAYER-AUTO: -> suggestDeal()");
-                }
-                return moves;
+                return chosen(moves, "AUTO:suggestAutoDeal", "PLAYER-AUTO: -> suggestDeal()");
             }
         } else {
             // The standard order starts with column moves, ahead of freeing a card in one move.
             if (canMoveToColumn(moves)) {
-                if (debug) {
-                    System.out.println("PLAYER-AUTO: -> canMoveToColumn()");
-                }
-                return moves;
+                return chosen(moves, "STD:canMoveToColumn", "PLAYER-AUTO: -> canMoveToColumn()");
             }
 
             if (canFreeInOneMove(moves)) {
-                if (debug) {
-                    System.out.println("PLAYER-STD: -> canFreeInOneMove()");
-                }
-                return moves;
+                return chosen(moves, "STD:canFreeInOneMove", "PLAYER-STD: -> canFreeInOneMove()");
             }
 
             if (canStartBaseOrColumn(moves)) {
-                if (debug) {
-                    System.out.println("PLAYER-STD: -> canStartBaseOrColumn()");
-                }
-                return moves;
+                return chosen(moves, "STD:canStartBaseOrColumn", "PLAYER-STD: -> canStartBaseOrColumn()");
             }
 
             if (canServeToBase(moves)) {
-                if (debug) {
-                    System.out.println("PLAYER-STD: -> canServeToBase()");
-                }
-                return moves;
+                return chosen(moves, "STD:canServeToBase", "PLAYER-STD: -> canServeToBase()");
             }
 
             if (suggestDeal(moves)) {
-                if (debug) {
-                    System.out.println("PLAYER-STD: -> suggestDeal()");
-                }
-                return moves;
+                return chosen(moves, "STD:suggestDeal", "PLAYER-STD: -> suggestDeal()");
             }
 
             // Base moves without the deal-reset flag come last, after dealing has failed.
             if (canMoveToBase(moves, false)) {
-                if (debug) {
-                    System.out.println("PLAYER-STD: -> canMoveToBase(NO-DEAL-RESET)");
-                }
-                return moves;
+                return chosen(moves, "STD:canMoveToBase", "PLAYER-STD: -> canMoveToBase(NO-DEAL-RESET)");
             }
         }
 
@@ -110,10 +99,14 @@
 
     /**
      * Play the suggested moves until the game is over, no move is left or the move limit is reached;
-     * a failed move is reported with the game and the whole list of moves
+     * a failed move is reported with the game, the check behind its batch and the whole list of
+     * moves. The tallies per check start afresh on every call.
      */
     public void playMoves(int max) {
+        movesByCheck.clear();
+        batchesByCheck.clear();
         List moves = findMoves();
+        String check = lastCheck;
         boolean result = false;
 
         // Play stops when no batch is left, the game is over or moveCount exceeds max; the cap of
@@ -126,12 +119,17 @@
                     System.out.println(String.format("MOVE-HINT[%d]: %s %d/%d\n", game.moveCount, move.toString(), i, moves.size()));
                 }
                 // This report prints whether or not debug is set; i is the position of the failed
-                // move, and that same value is printed on every line for the batch.
+                // move, each line shows the position of its own move, and only the failed one is
+                // marked. The moves before it were applied and are tallied under the check.
                 if (!result) {
                     System.out.println(String.format("GAME: %s \n", game.stock.toString()));
+                    System.out.println(String.format("CHECK: %s\n", check == null ? "unknown" : check));
+                    int j = 1;
                     for (Move m : (List<Move>) moves) {
-                        System.out.println(String.format("MOVE-HINT[%d]: %s %d/%d (FAILED)\n", game.moveCount, m.toString(), i, moves.size()));
+                        System.out.println(String.format("MOVE-HINT[%d]: %s %d/%d%s\n", game.moveCount, m.toString(), j, moves.size(), j == i ? " (FAILED)" : ""));
+                        j++;
                     }
+                    record(check, i - 1, false);
                     // Leaving the inner loop with result false makes the check below end the outer
                     // loop too, so no further batch is fetched.
                     break;
@@ -142,7 +140,9 @@
             if (!result) {
                 break;
             } else {
+                record(check, moves.size(), true);
                 moves = findMoves();
+                check = lastCheck;
                 // A batch that pushes moveCount past 300 ends play even if max would allow more.
                 if (game.moveCount > 300) {
                     if (debug) {
@@ -162,5 +162,54 @@
                 System.out.println("\n\nout of moves in " + game.moveCount + " moves.\n");
             }
         }
+
+        if (debug) {
+            for (Map.Entry<String, Integer> entry : movesByCheck.entrySet()) {
+                Integer batches = batchesByCheck.get(entry.getKey());
+                System.out.println(String.format("CHECK %s: %d batches, %d moves", entry.getKey(), batches == null ? 0 : batches, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * remember which check produced the moves and print its debug line
+     * @return the moves passed in
+     */
+    private List chosen(List moves, String check, String message) {
+        lastCheck = check;
+        if (debug) {
+            System.out.println(message);
+        }
+        return moves;
+    }
+
+    /**
+     * add applied moves, and a batch if it was played to the end, to the tallies of a check
+     */
+    private void record(String check, int applied, boolean completed) {
+        String key = check == null ? "unknown" : check;
+        Integer count = movesByCheck.get(key);
+        movesByCheck.put(key, (count == null ? 0 : count) + applied);
+        if (completed) {
+            count = batchesByCheck.get(key);
+            batchesByCheck.put(key, (count == null ? 0 : count) + 1);
+        }
+    }
+
+    /**
+     * Moves applied per check during the latest call of playMoves, in the order the checks first
+     * produced a batch
+     * @return
+     */
+    public Map<String, Integer> getMovesByCheck() {
+        return Collections.unmodifiableMap(movesByCheck);
+    }
+
+    /**
+     * Batches played to the end per check during the latest call of playMoves
+     * @return
+     */
+    public Map<String, Integer> getBatchesByCheck() {
+        return Collections.unmodifiableMap(batchesByCheck);
     }
 }
